Every crowd search behaves as if the user had just pulled to refresh. When it finishes, the grid is always scrolled back to the top. When the network fails, the rows on screen are thrown away and an alert pops up. That is right for a refresh the user asked for. It is wrong for a refresh the fragment starts on its own in the background, which should not move the user's position or interrupt them.

The task should be able to run as a quiet refresh. That refresh keeps the scroll position. It also keeps the current rows and stays silent when a request fails. Searches started the existing way must behave exactly as they do today.

Today the task has only one way to finish. onResultReady starts by clearing crowdFragment.searchResults before it even looks at the response. If the response has items, it copies them into the list, hands them to the adapter and updates the last-updated label. If it has none, it clears the adapter. It then either updates the label, when total is 0, or shows the alert Crouton, when any other total comes back and an activity is attached. After both branches it clears isLoading, stops the refresh indicator, calls gridView.smoothScrollToPosition(0) and notifies the adapter.

That sequence assumes the user is watching and asked for the refresh. For a refresh the fragment starts by itself, three things go wrong. The grid jumps to the top. A failed request, meaning no items but a non-zero total, wipes the rows the user was reading. An alert appears for a request the user never made.

Take a response with searchInfos null and total 5. Under the current lines, searchResults is cleared, the adapter is cleared, the alert is shown and the grid scrolls to position 0. The user is left with an empty grid scrolled to the top.

Now take a response with three items. The results are replaced, the label is updated and the grid still scrolls to the top. That scroll is needed after an explicit pull, because the new first page starts there. During a background refresh it throws away the user's position for no reason.

I want a per-task choice, fixed when the task is built, that marks it as a silent refresh. The task is the natural owner of this choice. The same fragment can start both kinds of search, and each task decides how its own result is applied. A flag on the fragment would be shared state that a second, overlapping task could flip under the first.

I considered reusing the existing constructor that takes a byte. Its argument is ignored today, and it probably exists for reasons outside this class. Giving that byte a meaning would be obscure, and it could change behaviour for whatever already calls it. So I keep it as it is, still delegating to the one-argument constructor.

Instead I add a constructor that takes a boolean, and store it in a final field. The one-argument constructor delegates to it with false. The existing call new CrowdSearchTask(this) then builds a non-silent task and gets exactly today's behaviour. Overload resolution stays clear: a byte argument still picks the byte constructor, and a boolean can only pick the new one. The fragment will probably need to use the new constructor wherever it refreshes on its own. That is outside this class and still has to be checked.

In onResultReady, I read the items first and work out a hasItems value from the same null-and-size test that the if uses today. I also work out keepRows, which is true only when the task is silent, there are no items and total is not 0. The existing comment covers the unconditional clear, and it now becomes conditional. When keepRows is false, searchResults is cleared before the branches exactly as before. In the empty branch, adapter.clear() is likewise skipped only when keepRows is true. The alert branch gains a check on the silent flag ahead of the existing getActivity() check, so a silent task never shows it.

The final scroll is wrapped in a check on the same flag. isLoading, setRefreshing, finishRefresh and notifyDataSetChanged run unconditionally as before, so the loading state always ends. I update the comments beside the clear and the alert, and the class header, which currently says every path scrolls the grid back to the top.

One case needs care: a silent refresh that gets total 0 and no items. That is a real "nobody matched" answer, not a failure. So keepRows is false there, the rows are cleared and the label is updated, the same as today. The only difference is that the grid is not scrolled, and with an empty grid that makes no visible difference.

A silent refresh that fails does not touch the last-updated label. Nothing was updated, and the label would otherwise claim that stale rows are fresh. A silent refresh with items behaves like a normal one, except for the scroll: it replaces the rows and updates the label.

Revisiting the examples under the new lines: for a silent task with searchInfos null and total 5, searchResults and the adapter keep their rows, no alert appears, the grid stays where it is, and the adapter is notified. For a non-silent task with the same response, the outcome is unchanged: everything is cleared, the alert shows if an activity is attached, and the grid scrolls to 0. For a silent task with three items, the rows are replaced and the label is updated, but the grid is not scrolled.

runInBackground needs no change. The order mapping from sortMode, the setQuery call and the page request are the same for both kinds of task, and the early return for a missing query already ends the refresh.

Tests should pin down four things. A task built with the one-argument constructor clears, alerts and scrolls exactly as before for each of the three response shapes. A silent task with no items and a non-zero total leaves searchResults and the adapter untouched and never calls smoothScrollToPosition. A silent task with total 0 still clears and updates the label. In every case, isLoading ends false and the adapter is notified.

@@ -3,8 +3,10 @@
  * runInBackground copies the fragment's sortMode into the query's order string, installs the query
  * on the OgleApi singleton and requests a page. onResultReady then either replaces searchResults
  * and the adapter items, or clears them and either updates the last-updated label or shows an
- * alert. Both paths end by clearing isLoading, stopping the refresh indicator, scrolling the grid
- * back to the top and notifying the adapter. isLoading is set true only once a query is present.
+ * alert. Both paths end by clearing isLoading, stopping the refresh indicator and notifying the
+ * adapter; unless the task is a silent refresh they also scroll the grid back to the top. A silent
+ * refresh never shows the alert and keeps the rows already on screen when a response carries no
+ * items but a non-zero total. isLoading is set true only once a query is present.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -25,9 +27,17 @@
 
     private CrowdFragment crowdFragment;
 
+    // True for a background refresh that must not disturb what the user is looking at.
+    private final boolean silent;
+
     CrowdSearchTask(CrowdFragment crowdFragment) {
+        this(crowdFragment, false);
+    }
+
+    CrowdSearchTask(CrowdFragment crowdFragment, boolean silent) {
         super();
         this.crowdFragment = crowdFragment;
+        this.silent = silent;
     }
 
     CrowdSearchTask(CrowdFragment crowdFragment, byte b) {
@@ -42,29 +52,41 @@
     @Override
     protected final void onResultReady(Object o) {
         SearchResponse searchResponse = (SearchResponse) o;
-        // Results are cleared before either branch, so a response without items leaves the list
-        // empty rather than showing stale rows.
-        this.crowdFragment.searchResults.clear();
         List<SearchInfo> searchInfos = searchResponse.searchInfos;
-        if (searchInfos != null && searchInfos.size() > 0) {
+        boolean hasItems = searchInfos != null && searchInfos.size() > 0;
+        // A silent refresh whose response has no items but a non-zero total keeps the rows already
+        // shown instead of emptying the grid.
+        boolean keepRows = this.silent && !hasItems && searchResponse.total != 0;
+        // Otherwise results are cleared before either branch, so a response without items leaves
+        // the list empty rather than showing stale rows.
+        if (!keepRows) {
+            this.crowdFragment.searchResults.clear();
+        }
+        if (hasItems) {
             List<SearchInfo> list = this.crowdFragment.searchResults;
             list.addAll(searchInfos);
             this.crowdFragment.adapter.setItems(searchInfos);
             this.crowdFragment.refreshView.setLastUpdatedLabel(CrowdFragment.lastUpdatedText(this.crowdFragment));
         } else {
-            this.crowdFragment.adapter.clear();
+            if (!keepRows) {
+                this.crowdFragment.adapter.clear();
+            }
             // An empty item list with total 0 only updates the timestamp; any other total shows
-            // the alert instead, and only while the fragment is still attached to an activity.
+            // the alert instead, only while the fragment is still attached to an activity and
+            // never during a silent refresh.
             if (searchResponse.total == 0) {
                 this.crowdFragment.refreshView.setLastUpdatedLabel(CrowdFragment.lastUpdatedText(this.crowdFragment));
-            } else if (this.crowdFragment.getActivity() != null) {
+            } else if (!this.silent && this.crowdFragment.getActivity() != null) {
                 Crouton.makeText(this.crowdFragment.getActivity(), "\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u65b0\u8bd5\u8bd5", Style.ALERT).show();
             }
         }
         this.crowdFragment.isLoading.set(false);
         CrowdFragment.setRefreshing(this.crowdFragment, false);
         this.crowdFragment.finishRefresh();
-        this.crowdFragment.gridView.smoothScrollToPosition(0);
+        // A silent refresh leaves the grid where the user scrolled it.
+        if (!this.silent) {
+            this.crowdFragment.gridView.smoothScrollToPosition(0);
+        }
         this.crowdFragment.adapter.notifyDataSetChanged();
     }
 
